The remaining-character count and the 50-character cut-off on the report screen count UTF-16 units, not the characters the user sees. An emoji counts as two, so someone typing emoji reaches "0 remaining" after only half the allowed characters. Worse, when an emoji pushes the text one unit over the limit, the trim removes only half of it. That leaves a broken half character in the field. The limit should count each visible character once, and trimming should never split one.

The text watcher on `reportEdit` records `inputEnd = start + count` in `onTextChanged`. In `afterTextChanged` it compares `s.length()` with 50. When the text is too long it deletes `s.length() - 50` units just before `inputEnd`. Otherwise it shows `50 - s.length()` in red. Both `s.length()` and the offsets are counts of UTF-16 chars. For ordinary text these match what the user sees. Characters outside the Basic Multilingual Plane, such as most emoji, are stored as a surrogate pair and count as two.

That causes two separate problems. The first is the count shown. Twenty-five emoji already give a length of 50, so the screen shows "当前可输入0字" even though only 25 characters are on screen. The second is worse. Suppose there are 49 plain characters and the user appends one emoji. Today the length becomes 51 and `inputEnd` becomes 51, so the code deletes 50 to 51. That removes only the low surrogate and leaves an unpaired high surrogate at the end. The watcher runs again with length 50 and shows 0 remaining, and the field now holds a corrupt character.

The fix is to measure and trim in code points. I add a small private helper that returns `Character.codePointCount(s, 0, s.length())`. Both the limit check and the remaining count then use this one number. For the trim, I compute the excess in code points and step back from `inputEnd` by that many with `Character.offsetByCodePoints(s, inputEnd, -excess)`. That start offset always sits on a code point boundary. The delete then runs from it to `inputEnd`, so a pair is either kept whole or removed whole. The cursor behaviour and the toast "超出可输入的字数" stay as they are.

I also consider keeping `s.length()` and only nudging the delete start back one unit when it lands on a low surrogate. That fixes the broken character, but the displayed count stays wrong, and the check and the display would keep disagreeing about what a character is. Counting code points in one place keeps both consistent.

Can `offsetByCodePoints` run out of text? Before the edit the text held at most 50 code points. So the excess is at most the net number of code points this edit inserted, and those all lie before `inputEnd`. There are always enough code points behind `inputEnd`, and no exception can occur. If an edit replaces a selection, the removed text only lowers the excess, so the same holds. The delete re-enters the watcher. `onTextChanged` then sets `inputEnd` to the delete position, the count is exactly 50, and the else branch shows 0, as today. `inputEnd` itself stays a UTF-16 offset, because that is what `delete` takes. I spell this out in the `onTextChanged` comment.

Worked examples for the new code. With 49 plain characters plus one emoji there are 50 code points, so the emoji is accepted and 0 is shown. With 50 plain characters plus an emoji at the end, the length is 52 units but 51 code points. `inputEnd` is 52, the offset steps back one code point to 50, and the delete removes 50 to 52, the whole emoji. For plain text nothing changes: 53 characters pasted with `inputEnd` 15 still delete 12 to 15.

The initial label in `initViews` still shows 50. Its comment now says the limit is counted in characters as the user sees them, matching the watcher. Submitting only shows a toast and sends nothing, so no server limit depends on the old unit count. Callers only open the activity, so nothing outside this screen notices a difference except the user.

A test should cover four cases. Typing 50 emoji must be allowed and show 0 remaining. An emoji appended to 50 plain characters must be removed completely, with no lone surrogate left. Pasting text that mixes emoji and plain characters across the limit must leave exactly 50 code points, with the text after the cursor unchanged. Plain ASCII input must behave exactly as before.

@@ -96,8 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start + count is the offset just past the characters inserted by this edit, e.g.
-                // pasting 5 characters at offset 10 gives 15.
+                // start + count is the offset (in UTF-16 units, as Editable.delete expects) just past
+                // the characters inserted by this edit, e.g. pasting 5 plain characters at offset 10
+                // gives 15.
                 inputEnd = start + count;
             }
 
@@ -108,17 +109,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over the limit, only the excess from this edit is cut out just before inputEnd:
-                // with 53 characters and inputEnd 15, it deletes 12 to 15, keeping the rest of the
-                // text. The delete re-enters this watcher with 50 characters, which then takes the
-                // else branch and shows 0 remaining.
-                if (50 - s.length() < 0) {
+                // The limit counts code points, so an emoji stored as a surrogate pair is one
+                // character. Over the limit, only the excess from this edit is cut out just before
+                // inputEnd, stepping back by whole code points so no pair is split: with 53 plain
+                // characters and inputEnd 15, it deletes 12 to 15, keeping the rest of the text.
+                // The delete re-enters this watcher with 50 characters, which then takes the else
+                // branch and shows 0 remaining.
+                int charCount = countChars(s);
+                if (50 - charCount < 0) {
                     showToast("超出可输入的字数");
-                    s.delete(inputEnd - (s.length() - 50), inputEnd);//删去本次输入超出的部分，光标不动
+                    int deleteStart = Character.offsetByCodePoints(s, inputEnd, -(charCount - 50));
+                    s.delete(deleteStart, inputEnd);//删去本次输入超出的部分，光标不动
                 } else {
                     // Remaining count runs from 50 down to 0; Html.fromHtml renders the number in
                     // red.
-                    String text = "当前可输入<font color='red'>" + (50 - s.length()) + "</font>字";
+                    String text = "当前可输入<font color='red'>" + (50 - charCount) + "</font>字";
                     contentCountView.setText(Html.fromHtml(text));
                 }
             }
@@ -136,10 +141,16 @@
 
         // Starts with one reason checked, which the listeners then keep true.
         checkBoxFirst.setChecked(true);
-        // Matches the 50-character limit enforced in afterTextChanged.
+        // Matches the 50-character limit enforced in afterTextChanged, where characters are
+        // counted as the user sees them (one per code point).
         String text = "当前可输入<font color='red'>50</font>字";
         contentCountView.setText(Html.fromHtml(text));
 
+    }
+
+    // Counts characters as the user sees them: a surrogate pair such as an emoji counts once.
+    private int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 
     @Override
